The codec tests only ever build arrays with a single element. The HTTP decoder is only fed flat keys, even though the encoder emits nested bracket and index keys such as user[name] and tags[0]. Nothing checks that a second array element keeps its position. Nothing checks that an array of objects survives the form encoding. Nothing checks that fields absent from the JSON input come back as null. Please extend the tests so that multi-element arrays, nested HTTP round trips and absent JSON fields are all pinned down, across every codec and the processer.

Today the tests build each Doc through the doc helper, which puts exactly one tag into a Tags array. The JSON and processer tests then attach a Users array holding one User. Each array check reads index 0 and nothing else. So an encoder that wrote only the first element, or a decoder that let every element overwrite slot 0, would pass. A visitor that stopped after the first array element would pass too. The whole point of Doc, according to its header comment, is to force each codec through objects nested inside objects and arrays. One element per array leaves out the part of that nesting most likely to go wrong: indexing and ordering.

The HTTP side has a more specific hole. httpEncodeDecode pins the encoder's output for a nested doc: "a=1&user[name]=x&tags[0]=p". But the only string it hands to HttpDecoder is "a=7&s=hi&b=true&l=1=2&d=&bogus", which has only flat keys. The only round trip it runs is on a Doc whose sole field is s. The decoder therefore never has to parse user[name], tags[0], or the doubly nested users[0][name] that an array of objects must produce. If the decoder silently dropped bracketed keys, the suite would stay green. The form encoding of an array of objects is also never written down anywhere, so its exact shape is unspecified.

On the JSON side, jsonRoundTrip fills every field before it encodes and decodes. It does show that null fields are left out of the encoder's output, but it never checks what the decoder does when a key is absent. The decoder should leave such fields null, not default them to zero, false, an empty string or an empty array. This matters because the encoder omits nulls, so "absent" is exactly how a null travels through JSON.

For the fix, I first want a small helper, users(String... names), next to the existing user helper. It builds a Users array with one User per name, in order. The JSON, HTTP and processer tests all need a two-element Users. Writing the new-and-add sequence out each time would be noise, and it would make the tests easy to let drift apart.

In jsonRoundTrip I add a second tag "r" and use users("w", "v"). After decoding I assert that r.tags.get(1) is "r" and that the second User's name is "v", alongside the existing index-0 checks. I keep the existing escaping assertion and the null-omission assertion as they are. The extra elements cannot affect the "s" substring or the absence of "l", so neither check gets looser.

Then a new test, jsonDecodeLeavesAbsentFieldsNull. It builds a Doc with only s set to "t" and user set to an empty User, encodes it, and decodes the result. I prefer encoding a Doc over hand-writing a JSON literal. It ties the test to whatever the encoder really emits for an empty nested object, rather than my guess at its spacing. It also still exercises the decoder on a document where most keys are missing. I expect s to come back as "t" and user to be non-null with a null name. a, l, d, b, tags and users should all be null. The nested empty object covers the case of a present object with an absent inner field, which a flat check would miss.

The main addition is httpNestedRoundTrip. It starts from doc("t", "x", "p") and sets l to 5, d to 1.5 and b to false. It adds the tag "r" and sets users to users("w", "v"). I spell out the full expected form: "a=1&s=t&l=5&d=1.5&b=false&user[name]=x&tags[0]=p&tags[1]=r&users[0][name]=w&users[1][name]=v". This follows the conventions httpEncodeDecode already fixes. Fields appear in declaration order, nested objects use bracket keys, and array elements use indices. An array of objects combines the two, giving users[1][name]. 1.5 is rendered as Java renders a Double, which should be "1.5". false is chosen deliberately: the existing tests only decode true, and a decoder that treated any present b as true would slip through. I then decode that exact string. I assert every scalar, user.name "x", both tags in order, and both user names in order. That is the first time the decoder sees nested keys at all.

Concretely, take the Doc above. Under the present tests, neither tags[1]=r nor users[1][name]=v is ever produced, so neither is ever checked. Under the new test, the encoder must emit both. The decoder must then place "r" at tags index 1 and a User named "v" at users index 1. A decoder that ignored the index and appended in encounter order would still pass this one. A decoder that ignored brackets entirely would fail on the very first nested assertion, and one that collapsed elements onto index 0 would fail on the tag assertions.

In processersRunInOrderThroughNesting I apply the same widening. I add the tag "r" and use users("w", "v"), then assert "r12" and "v12" next to the existing "p12" and "w12". That shows the visitor walks every element, not just the first. I also assert that d.l and d.b are still null after processing. The doc helper never sets them, so they show that a null field passes through both processes untouched. Each lambda returns its input when it is not a String, and null is not an instance of String. So these assertions pin the processer's handling of nulls, not the lambdas' behaviour.

None of the existing checks are dropped or weakened. The index-0 assertions, the escaping substring, the flat HTTP decode with its malformed pairs, and the '&', '=' and '?' round trip all stay as they are. I also extend the header comment to mention that arrays hold several elements and that the HTTP codec is round-tripped through nested keys. The comment then describes what the tests cover, not just what Doc contains. The only calls involved are the ones the tests already make: add and get on Array, the encoders' encode, the decoders' decode, and EntityProcesser's addProcess and process. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the annotation-driven entity codecs: a JSON round trip, form-style HTTP encoding and
  * decoding, and EntityProcesser visiting nested objects and arrays. Doc mixes boxed scalars, a
  * nested User and two Array subclasses, so each codec has to handle objects nested inside objects
- * and arrays.
+ * and arrays. Arrays carry more than one element so that element order and indexing are checked,
+ * and the HTTP codec is round-tripped through its nested bracket and index keys.
  */
 package com.solravia.android.entity;
 
@@ -40,6 +41,13 @@
 		return u;
 	}
 
+	private static Users users(String... names) {
+		Users us = new Users();
+		for (String name : names)
+			us.add(user(name));
+		return us;
+	}
+
 	private static Doc doc(String s, String name, String tag) {
 		Doc d = new Doc();
 		d.a = 1;
@@ -56,8 +64,8 @@
 		d.l = 12345678901L;
 		d.d = 1.5;
 		d.b = true;
-		d.users = new Users();
-		d.users.add(user("w"));
+		d.tags.add("r");
+		d.users = users("w", "v");
 		String json = new JsonEncoder().encode(d);
 		// Quote, backslash, newline and tab must come out escaped inside the JSON string.
 		assertTrue(json, json.contains("\"s\":\"q\\\"b\\\\s\\n\\t\""));
@@ -73,6 +81,28 @@
 		assertEquals("x", r.user.name);
 		assertEquals("p", r.tags.get(0));
 		assertEquals("w", ((User) r.users.get(0)).name);
+		// Later elements keep their positions.
+		assertEquals("r", r.tags.get(1));
+		assertEquals("v", ((User) r.users.get(1)).name);
+	}
+
+	@Test
+	public void jsonDecodeLeavesAbsentFieldsNull() {
+		Doc q = new Doc();
+		q.s = "t";
+		q.user = new User();
+		// Only s and an empty user are written, so every other field must decode as null rather
+		// than as a default value.
+		Doc r = new JsonDecoder().decode(new JsonEncoder().encode(q), Doc.class);
+		assertEquals("t", r.s);
+		assertNotNull(r.user);
+		assertNull(r.user.name);
+		assertNull(r.a);
+		assertNull(r.l);
+		assertNull(r.d);
+		assertNull(r.b);
+		assertNull(r.tags);
+		assertNull(r.users);
 	}
 
 	@Test
@@ -95,10 +125,37 @@
 	}
 
 	@Test
+	public void httpNestedRoundTrip() {
+		Doc d = doc("t", "x", "p");
+		d.l = 5L;
+		d.d = 1.5;
+		d.b = false;
+		d.tags.add("r");
+		d.users = users("w", "v");
+		String form = new HttpEncoder().encode(d);
+		// An array of objects combines both key styles: an index per element, then a bracket key
+		// per field.
+		assertEquals("a=1&s=t&l=5&d=1.5&b=false&user[name]=x&tags[0]=p&tags[1]=r"
+				+ "&users[0][name]=w&users[1][name]=v", form);
+		// The decoder must read the nested keys back into the same structure and order.
+		Doc r = new HttpDecoder().decode(form, Doc.class);
+		assertEquals(Integer.valueOf(1), r.a);
+		assertEquals("t", r.s);
+		assertEquals(Long.valueOf(5L), r.l);
+		assertEquals(1.5, r.d, 0);
+		assertFalse(r.b);
+		assertEquals("x", r.user.name);
+		assertEquals("p", r.tags.get(0));
+		assertEquals("r", r.tags.get(1));
+		assertEquals("w", ((User) r.users.get(0)).name);
+		assertEquals("v", ((User) r.users.get(1)).name);
+	}
+
+	@Test
 	public void processersRunInOrderThroughNesting() {
 		Doc d = doc("s", "x", "p");
-		d.users = new Users();
-		d.users.add(user("w"));
+		d.tags.add("r");
+		d.users = users("w", "v");
 		// Processes run in the order they were added, on every String reachable through nested
 		// objects and array elements. The Integer is returned unchanged.
 		new EntityProcesser().addProcess(o -> o instanceof String ? o + "1" : o)
@@ -107,6 +164,12 @@
 		assertEquals("x12", d.user.name);
 		assertEquals("p12", d.tags.get(0));
 		assertEquals("w12", ((User) d.users.get(0)).name);
+		// Every array element is visited, not only the first.
+		assertEquals("r12", d.tags.get(1));
+		assertEquals("v12", ((User) d.users.get(1)).name);
 		assertEquals(Integer.valueOf(1), d.a);
+		// Fields that were never set stay null.
+		assertNull(d.l);
+		assertNull(d.b);
 	}
 }
